The setup button on the direct debit screen can promise something other than what a press does. With the fees tile focused it always reads update, even when no fee data has loaded and the press starts a fee setup. When the account has no repayment, the text never follows the focused tile at all.

The text should always agree with the action a press would start for the tile in focus, including once the fee load finishes without a focus change. The tap events recorded today must stay the same, once per press, because a misleading label confuses customers.

The setup button serves two tiles, and two separate rules decide what it says and what it does. The press goes through resolveAction, which returns one of the TileActionType values. The text comes from a private calculation in manageButtonFocusChange, held in needsUpdate. Nothing forces these two rules to agree, and for the fees tile they do not.

In resolveAction, the fees branch checks whether viewModel.fees.value?.data is non-null. Loaded data means UPDATE_FEES, and anything else means SETUP_FEES. In manageButtonFocusChange, needsUpdate is (it.isDirectDebitSet && repaymentFocused) || !repaymentFocused. The second half of that condition is true whenever the repayment tile is not focused, so the fee data is never consulted for the text, although it is already held in the local fees for the reminder.

Take an account whose sapRepayment has isDirectDebitSet false, with the fees tile focused and the fee load failed, so that data is null. Today needsUpdate evaluates to (false && false) || true, which is true, and the button shows update_direct_debit. A press, however, resolves to SETUP_FEES. With a shared rule, the text comes from that same SETUP_FEES result, and the button shows setup_direct_debit.

The second mismatch concerns an account whose sapRepayment is null. The text assignment sits inside a let on sapRepayment, so it is skipped entirely. onViewCreated has already set setup_direct_debit for such an account. If fee data then loads and the user focuses the fees tile, a press resolves to UPDATE_FEES while the text still says setup. Under the shared rule the text becomes update_direct_debit, and it returns to setup when the repayment tile regains focus.

The smallest repair would be to replace !repaymentFocused with a check on the fee data inside needsUpdate. That would fix the first example, but it would leave two copies of the decision that can drift apart again, and the null repayment case would need its own handling. I prefer to derive the text from resolveAction itself, so that the press and the text have one source.

resolveAction cannot be used for that as it stands, because its repayment branch calls analytics.trackEvent as it resolves. Deriving the text from it on every focus change would record taps that never happened. The accounts observer already works around this: it repeats the repayment rule inline, and its comment says that the copy exists to avoid recording analytics. So the side effect has to leave resolveAction first.

I therefore make resolveAction a plain query and move the three tap events into trackRepaymentTap, which takes the resolved action. buildRequestPair calls it directly after resolving, so each press that reaches it still records at most one event, before the request is built. The event names stay exactly as they are, and the two fees actions still record nothing. Passing the action rather than the flags means that the event cannot disagree with what was resolved.

getSetupButtonText then maps an action to a string. UPDATE_REPAYMENT and UPDATE_FEES give update_direct_debit, and everything else gives setup_direct_debit. It always passes isCancel as false, because it describes the setup button and not the cancel button. The two string resources are the ones already in use, so no new wording is needed.

In onViewCreated I ask for the repayment text explicitly instead of reading isFocused. At that point the text is set before repaymentTile.requestFocus() runs, so a focus check would be premature and would select the fees rule. With asRepayment true, the result is update when isDirectDebitSet is true and setup when it is false or the repayment is missing. That is what the isDdSet expression gives today.

Focus callbacks alone are not enough once the text depends on fee data. The load can finish after the focus has settled, and then the meaning of a press changes without any focus event. For that reason the fees observer also sets the text after its when block, for every status. If the repayment tile is focused at that moment, the fee result has no influence and the repayment text is simply written again.

There is one state to keep in mind: neither tile has focus. buildRequestPair takes repaymentTile.isFocused as its only question, so an unfocused repayment tile means that the press acts on fees. I read the same property for the text, both in the callback and in the observer. The text may then describe fees although no tile looks selected, but it still tells the truth about the press, which is the property I want to hold.

The accounts observer can now call resolveAction with asRepayment true and isCancel false, and its comment about avoiding analytics goes away with the duplicate. The resulting action for the repayment tile's model is the same as before: UPDATE_REPAYMENT when the debit is set, SETUP_REPAYMENT otherwise. The comment above manageButtonFocusChange also has to change, since it states both faulty behaviours as the intended contract.

The change stays inside the fragment. DirectDebitActivity creates it through newInstance with its repaymentAccount, and neither that call nor the injection is affected. Cancel visibility is still decided by the showCancel argument from the tile, and the reminder refresh keeps its inputs. A cancel press with the fees tile focused still ignores isCancel; whether that combination can occur probably depends on what the tile passes as showCancel, and I leave it alone.

A test should compare text and action together. With the fees tile focused, it should cover null and loaded fee data, each with a repayment present and with a null one, and expect setup for null data and update for loaded data. It should also deliver the fee result while focus stays put, and check that the text follows. Finally, it should move focus back and forth and assert that no tap event is recorded, then press the button once with the repayment tile focused and assert exactly one.

@@ -113,7 +113,8 @@
             val isDdSet = repayment?.isDirectDebitSet == true
             with(binding) {
                 cancelButton.visibility = if (isDdSet) View.VISIBLE else View.GONE
-                setupButton.text = getString(if (isDdSet) R.string.update_direct_debit else R.string.setup_direct_debit)
+                // The repayment tile is given focus below, so the button starts with its text.
+                setupButton.text = getSetupButtonText(asRepayment = true)
                 reminderLayout.setupRepaymentReminderTile(repayment)
             }
 
@@ -153,6 +154,42 @@
         return if (binding.repaymentTile.isFocused) binding.repaymentTile else binding.feesTile
     }
 
+    /**
+     * Records the tap event that belongs to a repayment action; fees actions have no event.
+     */
+    private fun trackRepaymentTap(action: TileActionType) {
+        when (action) {
+            TileActionType.CANCEL_REPAYMENT -> {
+                analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_cancel_button"))
+            }
+            TileActionType.UPDATE_REPAYMENT -> {
+                analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_update_button"))
+            }
+            TileActionType.SETUP_REPAYMENT -> {
+                analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_setup_button"))
+            }
+            else -> {
+                // Nothing is recorded for the fees tile.
+            }
+        }
+    }
+
+    /**
+     * Text of the setup button for the given tile. It is derived from the action that a press
+     * resolves to, so the button never announces something other than what it does.
+     */
+    private fun getSetupButtonText(asRepayment: Boolean): String {
+        return when (resolveAction(asRepayment, isCancel = false)) {
+            TileActionType.UPDATE_REPAYMENT,
+            TileActionType.UPDATE_FEES -> getString(R.string.update_direct_debit)
+            else -> getString(R.string.setup_direct_debit)
+        }
+    }
+
+    /**
+     * Resolves what a button press means for the given tile. It has no side effects, so it can be
+     * called for the button text and the tile models as well as for a real press.
+     */
     private fun resolveAction(
         asRepayment: Boolean,
         isCancel: Boolean
@@ -164,25 +201,15 @@
                 // counts as not set.
                 val hasDd = getAccount()?.sapRepayment?.isDirectDebitSet ?: false
                 when {
-                    isCancel -> {
-                        // Each call with asRepayment true records a tap event as a side effect.
-                        analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_cancel_button"))
-                        TileActionType.CANCEL_REPAYMENT
-                    }
-                    hasDd -> {
-                        analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_update_button"))
-                        TileActionType.UPDATE_REPAYMENT
-                    }
-                    else -> {
-                        analytics.trackEvent(AnalyticsEvent("ddhl_my_direct_debits_screen_tap_setup_button"))
-                        TileActionType.SETUP_REPAYMENT
-                    }
+                    isCancel -> TileActionType.CANCEL_REPAYMENT
+                    hasDd -> TileActionType.UPDATE_REPAYMENT
+                    else -> TileActionType.SETUP_REPAYMENT
                 }
             }
 
             else -> {
-                // The fees branch ignores isCancel and records no event; loaded fee data means
-                // UPDATE_FEES, while a null value or null data means SETUP_FEES.
+                // The fees branch ignores isCancel; loaded fee data means UPDATE_FEES, while a
+                // null value or null data means SETUP_FEES.
                 if (viewModel.fees.value?.data != null) TileActionType.UPDATE_FEES else TileActionType.SETUP_FEES
             }
         }
@@ -192,6 +219,8 @@
         // the same tile.
         val isRepaymentTile = binding.repaymentTile.isFocused
         val action = resolveAction(isRepaymentTile, isCancel)
+        // Only a real press reaches this point, so the tap is recorded here and nowhere else.
+        trackRepaymentTap(action)
         val request = viewModel.getDirectDebitDetails(account, isRepaymentTile)
         // A missing tracking id is sent as an empty string.
         val requestDto = DirectDebitRequestDto(request = request, coreVersionTrackingId = account.coreVersionTrackingId.orEmpty())
@@ -238,10 +267,10 @@
     }
 
     /**
-     * Passed to both tiles as a callback, with the tile deciding whether cancel is shown. With the
-     * fees tile focused the button always reads update; with the repayment tile focused it reads
-     * update only when a direct debit is set. When the account has no repayment, the text is left
-     * unchanged but the reminder is still refreshed.
+     * Passed to both tiles as a callback, with the tile deciding whether cancel is shown. The setup
+     * button follows the action a press would start: with the fees tile focused it reads update
+     * only when fee data is loaded, and with the repayment tile focused only when a direct debit
+     * is set. An account with no repayment counts as having no direct debit set.
      */
     private fun manageButtonFocusChange(showCancel: Boolean) {
         val repaymentFocused = binding.repaymentTile.isFocused
@@ -251,10 +280,7 @@
         val fees = viewModel.fees.value?.data
         binding.reminderLayout.setupFeeReminder(repayment, fees, repaymentFocused)
 
-        getAccount()?.sapRepayment?.let {
-            val needsUpdate = (it.isDirectDebitSet && repaymentFocused) || !repaymentFocused
-            binding.setupButton.text = getString(if (needsUpdate) R.string.update_direct_debit else R.string.setup_direct_debit)
-        }
+        binding.setupButton.text = getSetupButtonText(repaymentFocused)
     }
 
     /**
@@ -336,6 +362,10 @@
                     }
 
                 }
+
+                // The fee data decides between setup and update for the fees tile, and it can
+                // change without a focus change, so the button text is refreshed here too.
+                binding.setupButton.text = getSetupButtonText(binding.repaymentTile.isFocused)
             }
         }
 
@@ -345,9 +375,7 @@
                 // The list only gates this step; the tile is built from this fragment's own
                 // account, not from the list's contents.
                 getAccount()?.let {
-                    // Matches the repayment rule in resolveAction, but without recording
-                    // analytics.
-                    val action = if (it.sapRepayment?.isDirectDebitSet == true) TileActionType.UPDATE_REPAYMENT else TileActionType.SETUP_REPAYMENT
+                    val action = resolveAction(asRepayment = true, isCancel = false)
                     val model = viewModel.buildConfirmUiModel(
                         action,
                         it,
